The TLSv1.2 socket factory gives its user no say over cipher suites: every socket keeps whatever set the provider enables, and the default-suite query reports the same. Some deployments must offer only an agreed set. Let whoever builds the factory optionally supply the suites to offer, and have every socket it creates, and the default-suite query, follow that choice. Names the device does not support should be ignored, since providers differ, but if none is usable, an empty list included, construction should fail with IllegalArgumentException. Factories built as today must behave exactly as before.

The factory has one job: hand out TLS sockets narrowed to TLSv1.2. Each createSocket overload asks the context's socket factory for a socket, casts it to SSLSocket, sets enabledProtocols to the single entry TLSv1.2 and returns it. Nothing in those bodies touches the cipher suites, so each socket keeps the provider's enabled set. getDefaultCipherSuites forwards to the wrapped factory too, and the constructor takes only key managers, trust managers and a random source. A user who has to offer a fixed set therefore has nowhere to say so here, and would have to adjust every socket after receiving it.

The natural place for the choice is the constructor, as an optional last parameter defaulting to null. The program builds this factory as Tls12SocketFactory(null, trustManagers, SecureRandom()) in both Retrofit managers, and those calls must keep compiling and keep their results. A Kotlin default covers them at source level. I also want @JvmOverloads, so that the three-argument constructor still exists for any Java caller; that costs nothing. Null has to mean that no suite setting is applied at all, rather than that some list computed by this class is applied, because only then do existing sockets stay precisely as the provider configures them.

Provider differences decide how strict to be. SSLSocket rejects a whole list with IllegalArgumentException if it contains one unsupported name, and that would surface at socket creation, far from the code that chose the list. So I resolve the request once, during construction, against supportedCipherSuites, keeping the requested order and dropping unknown names. If nothing survives, I fail immediately through require, with the requested names in the message. Falling back to the provider's set in that case would quietly ignore the restriction, which is the opposite of what the user asked for. An empty list leads to the same exception, as it leaves nothing to offer either.

Take a request for TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 plus a made-up name, TLS_NOT_REAL, on a provider that supports the first. At present that request cannot be expressed: the constructor accepts three arguments, and a socket offers the provider's enabled suites. With the new parameter, the resolved array holds only the first name, getDefaultCipherSuites returns that one entry, and each socket has it as its only enabled suite. A request holding only TLS_NOT_REAL throws IllegalArgumentException from the constructor. With the argument omitted, getDefaultCipherSuites still returns the wrapped factory's answer, and a socket still gets only the protocol setting.

Applying the list could be one extra statement in each of the five overloads, but they already repeat the same cast, protocol assignment and return. A fourth shared step repeated five times makes it easy for one path to miss the restriction. I prefer one private function that takes the freshly created socket, sets the protocol, sets the suites when there are any, and returns it. Each overload then only picks its matching delegate call. The explanation of why other protocol versions are switched off belongs with that assignment, so it moves along with it.

The two suite queries deserve different answers. getDefaultCipherSuites describes what is enabled by default on sockets from this factory, so it has to report the restricted list; otherwise a client that consults it would be misled. I return a copy, so a caller altering the array cannot alter later sockets. getSupportedCipherSuites describes what could be enabled, which the restriction does not change, so it keeps forwarding. The header comment says that queries pass straight through, which stops being true for the default one, so it needs correcting.

One limit remains. The check is against everything the provider supports, not against what works under TLSv1.2. A list made up solely of suites for another protocol version passes construction and then fails at the handshake. Telling them apart would need a table of names in this class, which I do not think is worth maintaining. An HTTP client on top probably narrows the suites again by its own rules, so a custom list has to overlap with those; that still has to be checked when someone starts using the option.

Tests should pin down that the three-argument form gives the same default suites as a plain TLSv1.2 context, that a mixed list is reduced to its supported names in the requested order, and that an unusable or empty list throws. An unsupported name can be invented, while a supported one is best taken from supportedCipherSuites at run time. At least the layered overload and one host and port overload should be checked for both enabledProtocols and enabledCipherSuites, against a local server socket, and changing the array returned by getDefaultCipherSuites should leave the next call's result unaffected.

@@ -1,8 +1,9 @@
 /*
  * SSLSocketFactory backed by a TLSv1.2 SSLContext initialised with the given key managers, trust
  * managers and random source. Every createSocket overload delegates to that context's factory and
- * then limits the socket's enabled protocols to TLSv1.2 alone. Cipher-suite queries pass straight
- * through to the wrapped factory.
+ * then limits the socket's enabled protocols to TLSv1.2 alone. When cipher suites are requested,
+ * the socket is limited to those as well and they are reported as the default suites; otherwise
+ * cipher-suite queries pass straight through to the wrapped factory.
  */
 package com.jallerex.yunlibrary.net
 
@@ -15,7 +16,12 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
-class Tls12SocketFactory(km: Array<out KeyManager>?, tm: Array<out TrustManager>, sr: SecureRandom) : SSLSocketFactory() {
+class Tls12SocketFactory @JvmOverloads constructor(
+    km: Array<out KeyManager>?,
+    tm: Array<out TrustManager>,
+    sr: SecureRandom,
+    cipherSuites: Array<String>? = null
+) : SSLSocketFactory() {
     /**
      * getInstance throws NoSuchAlgorithmException when no provider offers TLSv1.2.
      */
@@ -29,7 +35,19 @@
         internalSSLSocketFactory = context.socketFactory
     }
 
-    override fun getDefaultCipherSuites(): Array<String> = internalSSLSocketFactory.defaultCipherSuites
+    /**
+     * The requested suites that the provider supports, in the requested order; null leaves the
+     * provider's own selection in place.
+     */
+    private val enabledSuites: Array<String>? = cipherSuites?.let { wanted ->
+        val supported = internalSSLSocketFactory.supportedCipherSuites
+        val usable = wanted.filter { it in supported }
+        require(usable.isNotEmpty()) { "No requested cipher suite is supported: ${wanted.joinToString()}" }
+        usable.toTypedArray()
+    }
+
+    override fun getDefaultCipherSuites(): Array<String> =
+        enabledSuites?.copyOf() ?: internalSSLSocketFactory.defaultCipherSuites
 
     override fun getSupportedCipherSuites(): Array<String> = internalSSLSocketFactory.supportedCipherSuites
 
@@ -38,34 +56,33 @@
      * socket also closes s.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val ssl = context.socketFactory.createSocket(s, host, port, autoClose) as SSLSocket
+        return restrict(context.socketFactory.createSocket(s, host, port, autoClose))
+    }
+
+    override fun createSocket(host: String, port: Int): Socket {
+        return restrict(context.socketFactory.createSocket(host, port))
+    }
+
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
+        return restrict(context.socketFactory.createSocket(host, port, localHost, localPort))
+    }
+
+    override fun createSocket(host: InetAddress, port: Int): Socket {
+        return restrict(context.socketFactory.createSocket(host, port))
+    }
+
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+        return restrict(context.socketFactory.createSocket(address, port, localAddress, localPort))
+    }
+
+    private fun restrict(socket: Socket): Socket {
+        val ssl = socket as SSLSocket
         // Assigning this array disables every other protocol version, so a server without TLSv1.2
         // fails the handshake.
         ssl.enabledProtocols = arrayOf("TLSv1.2")
-        return ssl
-    }
-
-    override fun createSocket(host: String, port: Int): Socket {
-        val ssl = context.socketFactory.createSocket(host, port) as SSLSocket
-        ssl.enabledProtocols = arrayOf("TLSv1.2")
-        return ssl
-    }
-
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val ssl = context.socketFactory.createSocket(host, port, localHost, localPort) as SSLSocket
-        ssl.enabledProtocols = arrayOf("TLSv1.2")
-        return ssl
-    }
-
-    override fun createSocket(host: InetAddress, port: Int): Socket {
-        val ssl = context.socketFactory.createSocket(host, port) as SSLSocket
-        ssl.enabledProtocols = arrayOf("TLSv1.2")
-        return ssl
-    }
-
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val ssl = context.socketFactory.createSocket(address, port, localAddress, localPort) as SSLSocket
-        ssl.enabledProtocols = arrayOf("TLSv1.2")
+        if (enabledSuites != null) {
+            ssl.enabledCipherSuites = enabledSuites
+        }
         return ssl
     }
 }
